The location lookup in the postal-code bottom sheet has a lot of copy-paste. The same eight-line error banner (build an AdvertisementView, set its text and type, show it and auto-hide it, then swap it into notContainer) appears four times in requestLocation. The step that applies a detected postal code to the text field and to SelectedStore is written out twice, once for the cached fix and once for the live listener. Any change to the banner or to how a detected code is stored has to be made in several places that can drift apart. I want one definition of each, with exactly the same visible behaviour.

Inside requestLocation, every failure path ends with the same block. It creates an AdvertisementView with getActivity(), sets the text to R.string.error_get_location and the type to ERROR_LEFT, makes it visible and auto-hiding, finds notContainer, removes all its views and adds the banner. The block appears four times. The first is the cached-fix branch when the geocoder gives no postal code. The second is the catch around the live request. The third is the branch where the best provider is disabled. The fourth is the branch where there is no provider or it is neither GPS nor network. The four copies are identical statement for statement. Only one of them carries the comment explaining why removeAllViews is there.

A second repetition sits in the two places that accept a detected postal code. In the cached-fix branch, a non-null code is written to edtCp, to cpSelect and to cpSelectNumber, and addressName is blanked. The LocationManager listener does exactly the same for a non-null code. For a null code, both put an empty string in edtCp. The only difference is what happens next: the cached branch also shows the error banner, and the listener does not.

This is a maintenance weakness rather than a bug. Anyone who wants a different banner type, or who changes how a detected code goes into SelectedStore, has to find every copy. If they miss one, the sheet behaves differently depending on whether the fix came from the cache or from a live update. That inconsistency would be hard to spot, because each path only runs under particular device conditions.

I will pull the banner into one private method, showLocationError. It holds the eight lines unchanged and takes over the comment about removing earlier banners. I will pull the code-applying step into a second private method, applyDetectedCP(String cp). It writes a non-null code to the field and to both SelectedStore codes and blanks addressName. For a null code it only clears the field. Both helpers go directly after getCP, next to the other location helpers. They use only what the file already uses: view, edtCp, getActivity(), getString, AdvertisementView and SelectedStore.

With these helpers, the cached branch reduces to calling applyDetectedCP with the geocoded code and then calling showLocationError when the code is null. Order matters here. Today the empty string is put into edtCp before the banner is built, and the new sequence keeps that order. The listener body becomes a single call, applyDetectedCP(getCP(latlng)). It still sits after unregisterReceiver and before updateLocation is set to false, so the ordering around the race flag does not change. The catch block keeps its e.toString() call and then calls showLocationError. Each of the two else branches keeps its explanatory comment and calls showLocationError.

I considered a larger change that would make applyDetectedCP show the banner itself on a null code. I rejected it. The listener deliberately shows nothing in that case, so that version would need a parameter, and a boolean argument controlling a side effect reads worse than one explicit if at the single call site that wants the banner.

I also thought about giving the fused LocationCallback the same helper. I left it alone. That callback only sets the text for a non-null code, and for a null code it starts another request instead of clearing the field. The comment in the cached branch already points out that difference. Routing the callback through applyDetectedCP would start writing cpSelect and cpSelectNumber from the fused path, which is a behaviour change this task does not ask for.

Consider a cached fix taken 1500 ms ago that the geocoder resolves to "06600". Today edtCp shows "06600", cpSelect and cpSelectNumber both become "06600", addressName becomes the empty string, and no banner appears. After the change, applyDetectedCP writes exactly those four values and the null check skips showLocationError, so the result is the same.

Now the same fix with a null postal code from the geocoder. Today edtCp is cleared, any earlier banner is removed from notContainer, and one new error banner is added. After the change, applyDetectedCP clears edtCp, and the cp == null check calls showLocationError, which removes earlier banners and adds one. For a live listener fix with a null code, today the field is cleared and no banner appears. After the change the field is cleared by the helper and the listener still shows no banner.

The edge cases to check concern state the helpers might capture. showLocationError reads the view field and calls getActivity() each time it runs, just as the inline copies did, so it sees the same objects. When it is called from the catch block, any problem inside the helper escapes exactly as it would have from the inline block, which also sat outside the try. applyDetectedCP reads edtCp each time it runs, as the inline code did. Neither helper touches updateLocation, locationListener or the receiver, so the race between the fused callback and the LocationManager listener is unaffected. The requestLocation javadoc still says failure shows an error banner in notContainer, and that remains true. The comment in the cached branch about the fused callback filling only the text field stays next to the call.

No caller outside this class is affected. Both helpers are private, and the constructor, show and the onChangeAddress notification from onStop are untouched. PdpFragment builds the sheet with a listener and shows it through the support fragment manager, and it will get the same behaviour as before. No preferences key, SelectedStore field or string resource changes.

A test should drive requestLocation through each failure path and check that notContainer ends up with exactly one child carrying the error_get_location text. That includes calling it twice in a row, to confirm that earlier banners are still cleared. It should also check that a null code from a live listener fix leaves notContainer untouched. For the detected-code path, it should check that cpSelect and cpSelectNumber both equal the geocoded code and that addressName is empty after both the cached path and the listener path, so the shared helper is pinned from both call sites.

@@ -274,6 +274,36 @@
     }
 
     /**
+     * Shows the location error banner in notContainer. Earlier banners are removed so only one
+     * error shows at a time.
+     */
+    private void showLocationError() {
+        AdvertisementView adView = new AdvertisementView(getActivity());
+        adView.setText(getString(R.string.error_get_location));
+        adView.setType(AdvertisementView.Type.ERROR_LEFT);
+        adView.setVisibility(View.VISIBLE);
+        adView.autohide(true);
+        LinearLayout container = view.findViewById(R.id.notContainer);
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * A detected code fills the text field, overwrites both SelectedStore codes and blanks
+     * addressName. A null code only clears the text field.
+     */
+    private void applyDetectedCP(String cp) {
+        if (cp != null) {
+            edtCp.setText(cp);
+            SelectedStore.getInstance().cpSelect = cp;
+            SelectedStore.getInstance().cpSelectNumber = cp;
+            SelectedStore.getInstance().addressName = "";
+        } else {
+            edtCp.setText("");
+        }
+    }
+
+    /**
      * Tries a recent cached fix first and otherwise starts live updates. Failure shows an error
      * banner in notContainer instead of throwing.
      */
@@ -303,24 +333,11 @@
         if (location != null && System.currentTimeMillis() - location.getTime() <= 2000) {
             LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
             String cp = getCP(latlng);
-            if (cp != null) {
-                edtCp.setText(cp);
-                // A detected code overwrites both SelectedStore codes and blanks addressName,
-                // unlike the fused callback, which fills only the text field.
-                SelectedStore.getInstance().cpSelect = cp;
-                SelectedStore.getInstance().cpSelectNumber = cp;
-                SelectedStore.getInstance().addressName = "";
-            } else {
-                edtCp.setText("");
-                AdvertisementView adView = new AdvertisementView(getActivity());
-                adView.setText(getString(R.string.error_get_location));
-                adView.setType(AdvertisementView.Type.ERROR_LEFT);
-                adView.setVisibility(View.VISIBLE);
-                adView.autohide(true);
-                LinearLayout container = view.findViewById(R.id.notContainer);
-                // Earlier banners are removed so only one error shows at a time.
-                container.removeAllViews();
-                container.addView(adView);
+            // A detected code overwrites both SelectedStore codes and blanks addressName,
+            // unlike the fused callback, which fills only the text field.
+            applyDetectedCP(cp);
+            if (cp == null) {
+                showLocationError();
             }
         } else {
             // check if its gps or network provider
@@ -361,15 +378,7 @@
                                     }
                                     unregisterReceiver();
                                     LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-                                    String cp = getCP(latlng);
-                                    if (cp != null) {
-                                        edtCp.setText(cp);
-                                        SelectedStore.getInstance().cpSelect = cp;
-                                        SelectedStore.getInstance().cpSelectNumber = cp;
-                                        SelectedStore.getInstance().addressName = "";
-                                    } else {
-                                        edtCp.setText("");
-                                    }
+                                    applyDetectedCP(getCP(latlng));
                                     updateLocation = false;
                                 }
 
@@ -425,37 +434,16 @@
 
                     } catch (Exception e) {
                         e.toString();
-                        AdvertisementView adView = new AdvertisementView(getActivity());
-                        adView.setText(getString(R.string.error_get_location));
-                        adView.setType(AdvertisementView.Type.ERROR_LEFT);
-                        adView.setVisibility(View.VISIBLE);
-                        adView.autohide(true);
-                        LinearLayout container = view.findViewById(R.id.notContainer);
-                        container.removeAllViews();
-                        container.addView(adView);
+                        showLocationError();
                     }
                 } else {
                     // The best provider is disabled, so no update could arrive.
-                    AdvertisementView adView = new AdvertisementView(getActivity());
-                    adView.setText(getString(R.string.error_get_location));
-                    adView.setType(AdvertisementView.Type.ERROR_LEFT);
-                    adView.setVisibility(View.VISIBLE);
-                    adView.autohide(true);
-                    LinearLayout container = view.findViewById(R.id.notContainer);
-                    container.removeAllViews();
-                    container.addView(adView);
+                    showLocationError();
                 }
             } else {
                 // No provider was found, or it is neither GPS nor network; these get no live
                 // updates.
-                AdvertisementView adView = new AdvertisementView(getActivity());
-                adView.setText(getString(R.string.error_get_location));
-                adView.setType(AdvertisementView.Type.ERROR_LEFT);
-                adView.setVisibility(View.VISIBLE);
-                adView.autohide(true);
-                LinearLayout container = view.findViewById(R.id.notContainer);
-                container.removeAllViews();
-                container.addView(adView);
+                showLocationError();
             }
 
         }
